The review action on the parked screen ignores whether the user is still there. If they leave within the three seconds, it still reaches the host activity while another screen is up. If the screen is recreated, for example on rotation, the wait starts from zero and the action can run again after it has already been shown.

Count the wait only while the parked screen is resumed, carry on with the remaining time when the user comes back, and keep that progress across recreation, so that one review request leads to at most one action.

The review flow starts in onCreate, where shouldShowDelayedMessage is filled from args.shouldShowReview. The first onResume with that flag set builds an ActionRunnable for the host, posts it with a delay of 3000 ms and clears the flag at once. From then on the fragment knows nothing about the action. The Handler is a temporary object that is created in the call and never stored, so nothing can withdraw the message or tell whether it has already run.

That explains the first half of the problem. There is no counterpart to the post when the screen loses its resumed state. Suppose the user opens the screen and leaves it after 1200 ms. Under the present code the message stays queued, and 1800 ms later the action runs against MainActivity, although the parked screen is no longer in front. The message also keeps a reference to that activity until it fires, even if the activity is being destroyed in the meantime.

The second half comes from the flag living only in a field. When the fragment is recreated, the platform hands the same arguments to the new instance, and onCreate reads shouldShowReview as true again. If the action has already run at 3000 ms and the device is then rotated, the new instance waits another 3000 ms and runs it a second time. If the rotation comes after 1000 ms, the old message is still queued for the old activity while the new instance posts its own, so two actions come out of one request.

Both halves need the same missing piece: the fragment has to own the pending action and know how much of the wait is left. I therefore keep the posted Runnable, the uptime at which it was posted and the delay still to run. onPause withdraws the Runnable and stores what remains, and onResume posts again with that value. The leave-after-1200-ms case then stores 1800 ms, nothing fires while the user is elsewhere, and the action runs 1800 ms after they return.

The meaning of shouldShowDelayedMessage has to shift for this to work. Today it is cleared as soon as the message is posted, which is too early once the message can be withdrawn. I clear it when the action actually runs, or when no host is available. The second case keeps today's behaviour: when hostLazy yields null, the request is dropped rather than tried again on the next resume.

Inside the posted Runnable I clear reviewRunnable and the flag before calling run on the action. If the action causes the fragment to pause straight away, onPause then finds nothing pending and does not prepare a repeat. The ActionRunnable itself is still constructed in onResume with the same cast to MainActivity and the same value 5, so a host of an unexpected type fails at the same moment as it does now.

A simpler option would be to cancel in onPause and start again from 3000 ms on the next resume. I decide against it because a user who switches back and forth quickly might never reach the end of the wait. Launching a coroutine on lifecycleScope with a delay is also tempting, since the fragment already uses that scope for its collector. That scope ends only when the fragment is destroyed, though, so a pause would still need its own cancellation and the remaining time would still need measuring. Staying with a Handler is the smaller step.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses. Wall-clock time could jump when the user or the network changes it, and the stored remainder would then be wrong. The remainder is clamped at zero, which covers a pause that arrives when the delay has elapsed but the message has not been dispatched yet. In that case the action is withdrawn, and it is posted with a delay of 0 on the next resume, so it is neither lost nor duplicated.

For recreation, onSaveInstanceState writes two values: whether the review is still pending and how many milliseconds are left. I store the remainder and not the posting time, because uptime restarts with the device and means nothing to a later process. The remainder goes through the same helper as onPause, so a state save that happens while the fragment is still resumed also gets an up-to-date figure, and the posted action is left alone.

In onCreate the saved values are applied after the arguments have been parsed, so they win over shouldShowReview. With the argument true and the action already run, the saved flag is false and the recreated screen posts nothing. With a rotation after 1000 ms, the saved pair is true and 2000, and the new instance finishes the last 2000 ms against its own activity. If a key is absent from the bundle, the getters fall back to the current field values, so the argument and the full 3000 ms apply.

There is a visible consequence that I accept on purpose. If the user leaves the parked screen for good before the wait is over, the review action never runs, whereas today it would appear over whatever they opened next. The same rule applies in multi-window mode, where a visible but paused activity stops the count. Tying the wait to the resumed state matches the fact that it is onResume that starts it, so I prefer that over tying it to visibility.

The first visit keeps its timing: the initial remainder is 3000L, so a user who simply stays on the screen gets the action after the same delay. I name the main looper explicitly when creating the Handler, since it is now created together with the fragment and should not depend on which thread constructs it. Resume callbacks run on the main thread, so the action is delivered on the same thread as before.

Other code is handed a ParkedFragment, for example updateParkedTicket, which takes one as its parameter. None of that has to change, because the new state and the helpers are private and the only other additions are lifecycle overrides. Some comments do need to change: the overview says that the first onResume posts the action, and the comment on shouldShowDelayedMessage says that the first onResume clears it. Both would be wrong once the wait can span several resumes.

A test should pin down the timings with a controllable main looper. Pausing at 1200 ms and advancing well past 3000 ms should run nothing, and after resuming, the action should run once 1800 ms more have passed, but not earlier. Recreating after the action has run should never produce a second one, and recreating at 1000 ms should produce exactly one after 2000 ms. I would add one case with shouldShowReview false, and one whose activity is not a HostInteractor, where nothing is posted and the flag ends up false.

@@ -3,14 +3,18 @@
  * button and, while started, runs a coroutine collector that works with the activity-scoped
  * TravelViewModel. Lifecycle order matters here: onViewCreated must build binding before onStart
  * reads it, and onStart replaces any earlier collector Job so only one runs at a time. A flag read
- * from the navigation arguments in onCreate makes the first onResume post a delayed action to the
- * host activity, once.
+ * from the navigation arguments in onCreate asks for a delayed action on the host activity. Its
+ * delay only counts down while the screen is resumed: onPause withdraws the action, the next
+ * onResume posts it again with the time that is left, and the saved instance state carries that
+ * progress over a recreation, so the action runs at most once.
  */
 package com.belrimex.brireza.ui.parking
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,10 +68,28 @@
      */
     lateinit var binding: AccessibleParkingBinding
     /**
-     * True only when the arguments ask for the review; cleared after the first onResume handles
-     * it.
+     * True while a review asked for by the arguments is still outstanding; cleared when the
+     * delayed action runs, or when onResume finds no host to run it on.
      */
     private var shouldShowDelayedMessage = false
+    private val reviewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed action while it is posted; null before it is posted, while the screen is paused
+     * and after it has run.
+     */
+    private var reviewRunnable: Runnable? = null
+
+    /**
+     * Milliseconds of resumed time still to pass, as of the last time the action was posted or
+     * withdrawn.
+     */
+    private var reviewDelayLeft = REVIEW_DELAY_MS
+
+    /**
+     * Uptime at which reviewRunnable was posted; only meaningful while reviewRunnable is set.
+     */
+    private var reviewPostedAt = 0L
     private var collectorJob: Job? = null
 
     override fun onAttach(context: Context) {
@@ -84,20 +106,69 @@
             val args = ParkingNavArgs.parseReviewArgs(it)
             shouldShowDelayedMessage = args.shouldShowReview
         }
+        // A recreated fragment gets the same arguments again, so the saved progress has to win over
+        // them; otherwise a review that was already shown would be shown once more.
+        savedInstanceState?.let {
+            shouldShowDelayedMessage = it.getBoolean(KEY_REVIEW_PENDING, shouldShowDelayedMessage)
+            reviewDelayLeft = it.getLong(KEY_REVIEW_DELAY_LEFT, reviewDelayLeft)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (shouldShowDelayedMessage) {
-            // The host is cast to MainActivity for ActionRunnable, and the runnable fires 3000 ms
-            // later through a Handler on the thread running onResume.
-            hostLazy.value?.let { host ->
-                Handler().postDelayed(ActionRunnable(host as MainActivity, 5), 3000L)
+            val host = hostLazy.value
+            if (host != null) {
+                // The host is cast to MainActivity for ActionRunnable.
+                postReview(ActionRunnable(host as MainActivity, 5))
+            } else {
+                // Without a host the review is dropped, so coming back to the screen does not try
+                // again.
+                shouldShowDelayedMessage = false
             }
-            // Reset whether or not a host was found, so coming back to the screen does not post
-            // the action again.
+        }
+    }
+
+    override fun onPause() {
+        // The flag stays set here, so the next onResume posts the action for the time left.
+        reviewRunnable?.let {
+            reviewDelayLeft = remainingReviewDelay()
+            reviewHandler.removeCallbacks(it)
+            reviewRunnable = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PENDING, shouldShowDelayedMessage)
+        outState.putLong(KEY_REVIEW_DELAY_LEFT, remainingReviewDelay())
+    }
+
+    /**
+     * Posts the action on the main thread, to run after the delay that is left.
+     */
+    private fun postReview(action: Runnable) {
+        val pending = Runnable {
+            // Cleared before the action runs, so a pause caused by the action does not keep the
+            // review outstanding.
+            reviewRunnable = null
             shouldShowDelayedMessage = false
-        }
+            action.run()
+        }
+        reviewRunnable = pending
+        reviewPostedAt = SystemClock.uptimeMillis()
+        reviewHandler.postDelayed(pending, reviewDelayLeft)
+    }
+
+    /**
+     * Measured with uptimeMillis, the clock Handler uses for its delays. The result is zero when
+     * the delay has passed but the action has not been dispatched yet.
+     */
+    private fun remainingReviewDelay(): Long {
+        if (reviewRunnable == null) return reviewDelayLeft
+        val elapsed = SystemClock.uptimeMillis() - reviewPostedAt
+        return (reviewDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onStart() {
@@ -174,4 +245,12 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /** Resumed time that has to pass before the review action runs. */
+        const val REVIEW_DELAY_MS = 3000L
+
+        const val KEY_REVIEW_PENDING = "parked_review_pending"
+        const val KEY_REVIEW_DELAY_LEFT = "parked_review_delay_left"
+    }
 }
